Every date-based helper on alerts is tied to the moment it runs. The current occurrence, the upcoming list, the sort order and the alert of the day all read the clock themselves. A screen cannot ask "what is the flag status on Memorial Day?" or "what is coming up in the month after a chosen date?", and a test cannot pin these results to a known day. Callers should be able to pass the reference date. The existing calls must behave exactly as they do now, measuring from the current moment.

The helpers in this class answer questions relative to "now". currentOccurrence builds a fresh new Date() for every occurrence it compares, and it keeps the earliest occurrence whose compareToDay against that moment is zero or more. upcomingAlerts compares against new Date() and against a GMT Calendar taken from Calendar.getInstance() and moved one month ahead. sort's comparator and alertOfTheDay's filter both go through currentOccurrence, and alertOfTheDay also compares against its own new Date(). No path lets a caller supply a different reference day.

That is the gap. The class exists to turn stored occurrences into what a screen shows for a day. A natural next screen is a date picker that shows what the flag should be on a chosen day, or what is upcoming from that day. The only way to get that today would be to copy the logic. Tests have the same problem, because every expectation drifts with the wall clock.

My plan is to give each date-dependent helper an overload that takes the reference Date. The existing signature then delegates with new Date(). There are four of them: currentOccurrence(Alert, Date), upcomingAlerts(RealmResults, Date), sort(ArrayList, Context, Date) and alertOfTheDay(Context, Date). The old signatures must stay. HomeAdapter calls Alert.alertOfTheDay(_activity) and Alert.currentOccurrence(curAlert), and other screens probably call upcomingAlerts and sort with their current arguments. All of these must compile and return what they return today.

I considered a mutable static "reference date" field that the helpers read instead of new Date(). The code itself almost invites this, since the clock reads are scattered. But a static field is hidden global state. A screen that sets it for a preview would silently change what the home screen computes. An explicit parameter keeps each call self-contained.

The parameter has to thread through, not just sit at the entry points. upcomingAlerts must pass its date into currentOccurrence, not only use it for the window bounds. Otherwise the "current" occurrence would still be chosen relative to now while the window is relative to the chosen date. Take an alert whose occurrences lie last year and this year. The previous year's occurrence would be invisible when previewing a past date. The same holds for sort and alertOfTheDay. In upcomingAlerts I also call cal.setTime(date) after the GMT time zone is set. The month is then added to the chosen instant instead of the current one. From January 15 the upper bound is still February 15, as the comment already says.

There is a side benefit. Each of these overloads fixes the reference once per call. Today, sort's comparator calls currentOccurrence for every comparison, and each call reads the clock anew. A sort that straddles midnight could see an occurrence as current in one comparison and as past in the next, which breaks the comparator's consistency. With one captured date the comparator is stable for the whole sort. The delegating old sort captures new Date() once, so it gains this too. alertOfTheDay's loop likewise compares every alert against the same instant.

There is one comment inside currentOccurrence. It says the descending findAllSorted fallback returns "the most recent past occurrence". That is still true, but now relative to the given date. If no occurrence compares at or after the date, all of them lie before it, and the latest stored date is the most recent one before it. I reword the comment to say so. The javadoc blocks of the four helpers also move onto the new overloads, with "now" and "today" replaced by "the given date". The old signatures get short javadoc that points to them.

Here is an example. Say today is May 20 and a Holiday alert has one occurrence on May 30. Today alertOfTheDay(context) compares currentOccurrence, the May 30 occurrence, against new Date(). compareToDay is non-zero, so the list of today's alerts stays empty and the result is null. There is no way to ask about May 30. With the new code, alertOfTheDay(context, mayThirty) chooses the same occurrence and compares it with mayThirty. Assuming compareToDay returns zero for the same calendar day, as the javadoc's "compares equal to today" implies, the alert is returned. alertOfTheDay(context) still returns null on May 20.

Here is a second example, for upcomingAlerts. Take an alert with occurrences on July 4 of last year and of this year, and suppose it is now August 1. Today's code picks this year's July 4 via the fallback. It compares below today, so the alert is dropped. Called with June 20 of this year, the new overload picks this year's July 4 as current and sets the bound to July 20. The occurrence falls inside [June 20, July 20], so the alert is kept. Called with June 20 of last year, it picks last year's July 4 and keeps it too, which the old path could never produce.

As for edge cases, a null date is not guarded. compareToDay and Calendar.setTime would probably fail on it, and no existing caller passes one because the old signatures supply new Date(). An alert with no occurrences still makes currentOccurrence log and return null, exactly as before. The Realm handling in alertOfTheDay and the priority scoring are not touched. priority and bestState depend on the saved state preference, not on the date.

Names stay compatible. Only overloads are added, and no existing signature changes arity or type. The query in alertOfTheDay still filters by the Event and Holiday values. The ordering rules of sort, which are occurrence date, then higher priority, then title ignoring case, are unchanged. Inside the methods I rename the local compareToToday to compareToDate where the comparison is no longer against today, to keep the code honest.

A test should pin down several things. First, currentOccurrence(alert, date) picks the earliest occurrence on or after the date, and falls back to the latest stored date when all are before it. Second, alertOfTheDay(context, date) returns the highest-priority Event or Holiday on that day and ignores Promotions. Third, upcomingAlerts(alerts, date) includes an occurrence exactly one month after the date but excludes one a day later. Fourth, the one-argument and two-argument forms agree when the second is given new Date().

@@ -107,16 +107,23 @@
     public void setOccurrences(RealmList<Occurrence> occurrences){ this.occurrences = occurrences; }
 
     /**
-     * Returns the earliest occurrence, by Occurrence.compare, whose compareToDay against now is
-     * zero or more. If none qualifies it falls back to the latest stored date, and it returns
-     * null, after logging, only when there are no occurrences.
+     * Returns the current occurrence as of now; see currentOccurrence(Alert, Date).
      */
     public static Occurrence currentOccurrence(Alert alert){
+        return currentOccurrence(alert, new Date());
+    }
+
+    /**
+     * Returns the earliest occurrence, by Occurrence.compare, whose compareToDay against the
+     * given date is zero or more. If none qualifies it falls back to the latest stored date, and
+     * it returns null, after logging, only when there are no occurrences.
+     */
+    public static Occurrence currentOccurrence(Alert alert, Date date){
         Occurrence currentOccurrence = null;
 
         for (Occurrence occurrence : alert.getOccurrences()){
-            int compareToToday = Occurrence.compareToDay(occurrence, new Date());
-            if ( compareToToday >= 0 ) {
+            int compareToDate = Occurrence.compareToDay(occurrence, date);
+            if ( compareToDate >= 0 ) {
                 if (currentOccurrence != null) {
                     if (Occurrence.compare(occurrence, currentOccurrence) < 0) {
                         currentOccurrence = occurrence;
@@ -129,7 +136,7 @@
 
         if (currentOccurrence == null) {
             // findAllSorted with false sorts by date descending, so first() is the most recent
-            // past occurrence.
+            // occurrence before the given date.
             RealmResults<Occurrence> pastOccurrences = alert.getOccurrences().where().findAllSorted("date", false);
             if (pastOccurrences.size() > 0) {
                 currentOccurrence = pastOccurrences.first();
@@ -144,22 +151,32 @@
 
     /**
      * Keeps alerts whose current occurrence compares at or after now and at or before one month
-     * ahead, in the input order; run on January 15, the upper bound is February 15.
+     * ahead; see upcomingAlerts(RealmResults, Date).
      */
     public static ArrayList<Alert> upcomingAlerts(RealmResults<Alert> alerts){
+        return upcomingAlerts(alerts, new Date());
+    }
+
+    /**
+     * Keeps alerts whose current occurrence as of the given date compares at or after that date
+     * and at or before one month after it, in the input order; from January 15, the upper bound
+     * is February 15.
+     */
+    public static ArrayList<Alert> upcomingAlerts(RealmResults<Alert> alerts, Date date){
         ArrayList<Alert> refinedAlerts = new ArrayList<>();
         for (Alert alert : alerts){
-            int compareToToday = Occurrence.compareToDay(Alert.currentOccurrence(alert), new Date());
-            if (compareToToday >= 0) {
+            int compareToDate = Occurrence.compareToDay(Alert.currentOccurrence(alert, date), date);
+            if (compareToDate >= 0) {
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeZone(SimpleTimeZone.getTimeZone("GMT"));
+                cal.setTime(date);
 
                 cal.add(Calendar.MONTH, 1);
 
                 Date nextMonth = cal.getTime();
 
-                int compareToNextMonth = Occurrence.compareToDay(Alert.currentOccurrence(alert), nextMonth);
+                int compareToNextMonth = Occurrence.compareToDay(Alert.currentOccurrence(alert, date), nextMonth);
                 if (compareToNextMonth <= 0) {
                     refinedAlerts.add(alert);
                 }
@@ -172,18 +189,26 @@
 
 
     /**
-     * Returns a sorted copy and leaves the input untouched: by current occurrence date, then
-     * higher priority first, then title ignoring case. On the same date, an alert scoring 2.0
-     * comes before one scoring 1.01.
+     * Sorts by current occurrence as of now; see sort(ArrayList, Context, Date).
      */
     public static ArrayList<Alert> sort(ArrayList<Alert> alerts, final Context context){
+        return sort(alerts, context, new Date());
+    }
+
+    /**
+     * Returns a sorted copy and leaves the input untouched: by current occurrence date as of the
+     * given date, then higher priority first, then title ignoring case. On the same occurrence
+     * date, an alert scoring 2.0 comes before one scoring 1.01. The given date is used for every
+     * comparison, so the order stays consistent for the whole sort.
+     */
+    public static ArrayList<Alert> sort(ArrayList<Alert> alerts, final Context context, final Date date){
         ArrayList<Alert> refinedAlerts = new ArrayList<>(alerts);
 
         Collections.sort(refinedAlerts, new Comparator<Alert>() {
             @Override
             public int compare(Alert lhs, Alert rhs) {
-                Date date1 = Alert.currentOccurrence(lhs).getDate();
-                Date date2 = Alert.currentOccurrence(rhs).getDate();
+                Date date1 = Alert.currentOccurrence(lhs, date).getDate();
+                Date date2 = Alert.currentOccurrence(rhs, date).getDate();
 
                 // Compares full timestamps, so priority is consulted only for exactly equal dates.
                 int result = date1.compareTo(date2);
@@ -209,11 +234,18 @@
     }
 
     /**
-     * Returns the highest-priority Event or Holiday alert whose current occurrence compares equal
-     * to today, or null when there is none. Replacement needs a strictly higher score, so ties
-     * keep the earliest in query order.
+     * Returns the alert of the day for today; see alertOfTheDay(Context, Date).
      */
     public static Alert alertOfTheDay(Context context){
+        return alertOfTheDay(context, new Date());
+    }
+
+    /**
+     * Returns the highest-priority Event or Holiday alert whose current occurrence as of the
+     * given date compares equal to that date, or null when there is none. Replacement needs a
+     * strictly higher score, so ties keep the earliest in query order.
+     */
+    public static Alert alertOfTheDay(Context context, Date date){
         ArrayList<Alert> todayAlerts = new ArrayList<>();
 
         Alert bestAlert;
@@ -222,7 +254,7 @@
         RealmResults<Alert> results = realm.where(Alert.class).equalTo("type", Alert.AlertType.Event.getValue()).or().equalTo("type", Alert.AlertType.Holiday.getValue()).findAll();
 
         for (Alert alert : results) {
-            if (Occurrence.compareToDay(Alert.currentOccurrence(alert), new Date()) == 0) {
+            if (Occurrence.compareToDay(Alert.currentOccurrence(alert, date), date) == 0) {
                 todayAlerts.add(alert);
             }
         }
